The factory and location tests are too thin and fail unhelpfully. The os.name check tries a single name per family, so a factory that only recognised "Windows 10" or rejected only "SunOS" would still pass. When LEANFT_HOME is unset, the location tests fail on odd "null/..." paths instead of naming the missing variable. The Linux preferences check only compares against the real user.home, so it cannot tell a path derived from user.home from a hard-coded one. The macOS fallback is never tried with a bare Applications folder. The tests should cover these cases and fail clearly when the environment is wrong.

Today picksHelperByOsName sets os.name to four values in turn: "Linux", "Mac OS X", "Windows 10" and "SunOS". It asserts the helper type for the first three and expects NotSupportedOSException for the last. Each family gets exactly one sample. A factory that compared against the literal "Windows 10", or that happened to accept every name except "SunOS", would satisfy this test. The JVM reports many Windows names, such as "Windows 11" or "Windows Server 2019", and more than one unsupported family. The test should show that the factory classifies by family, not by one exact string.

I want to keep the same structure: set the property, call the factory, check the result, and restore os.name in the existing finally block. With more names, repeating the setProperty and assertInstanceOf pair for each one would be noisy. So I add a small private static helper that sets os.name, calls OSHelperFactory.createOSHelper, and asserts the type. It passes a message with the name so a failure says which name broke. assertInstanceOf already has an overload that takes a message, and assertThrows has one too, so no new library is needed. The unsupported names go in a short array loop: "SunOS" stays and "FreeBSD" joins it. I avoid names like "AIX" or "Darwin", which a family check written with substrings could reasonably map to Linux or macOS. I don't want to pin behaviour that is a judgment call. The finally block still restores the saved os.name, so later tests are unaffected.

The second weakness is in the location tests. Both read System.getenv("LEANFT_HOME") and build most expected strings from it by concatenation. If the variable is missing, leanFtHome is null and the expectation for the Linux command becomes "null/bin/leanft". The test fails, but the message is about a path mismatch, not the real cause. I considered skipping the tests with an assumption in that case. That would loosen them: a misconfigured machine would report green. Instead I assert the variable is not null with assertNotNull and a message naming LEANFT_HOME. The failure stays a failure but becomes readable. This needs one new static import next to the other Assertions imports. The Linux comment already says the variable must be set, so I extend it to explain what now happens when it is not.

Third, the Linux preferences check compares getUserConfigurationDirectory with Paths.get of the real user.home plus ".leanft" and "preferences". On a developer machine both sides come from the same property, so the check cannot tell a value derived from user.home apart from one that is fixed or read another way. The macOS test already handles this: it points user.home at the @TempDir folder and asserts against that. I do the same for Linux, inside a try/finally that saves and restores user.home, exactly as macLocations does.

I construct a fresh LinuxOSHelper after changing the property rather than reusing the existing one. That keeps the check valid whether the helper reads user.home in its constructor or on each call. The point is that the result follows the property, not when it is read. I keep the original assertion against the real home; I only add a second one. Concretely, with the temp directory at /tmp/junit123, the new expectation is "/tmp/junit123/.leanft/preferences". Under the present lines it would have been the real home, for example "/home/alice/.leanft/preferences".

Fourth, the macOS fallback. The comments state the rule: with no Applications/LeanFT under the user's home, the answer is "/Applications/LeanFT", and once that folder exists it wins. The test jumps straight from an empty home to a fully created Applications/LeanFT. The case in between is never tried: an Applications folder without LeanFT inside. An implementation that only checked for the Applications folder would still pass. I create home.resolve("Applications") first and assert the answer is still "/Applications/LeanFT". Then I create the LeanFT folder as before and keep the existing expectation of home + "/Applications/LeanFT". The macOS test also gets the same assertNotNull for LEANFT_HOME before anything is built from it.

For the Windows names I add, I am relying on the factory classifying by family. That is probably a prefix or substring test on "Windows", which the existing "Windows 10" case hints at but does not prove. If the factory really matches only one literal, the new cases will show it. That is the purpose of this test.

Nothing outside the test class changes. The helper method is private and static, no production signature is touched, and every property the tests change is still restored in a finally block. The note at the top of the file still holds. The existing assertions all stay: the three helper types, the "SunOS" exception, the full Linux command array, both working directories, and the macOS executable path directly under the home directory. The new cases only add to them.

What the tests now pin down is this. The factory picks by family across several real os.name values and rejects more than one unknown family. A missing LEANFT_HOME produces a failure that names the variable. The Linux preferences path is derived from user.home. The macOS home fallback needs the LeanFT folder itself, not just its parent.

@@ -16,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 class OSHelperFactoryTest {
@@ -26,26 +27,35 @@
     void picksHelperByOsName() throws Exception {
         String osName = System.getProperty("os.name");
         try {
-            System.setProperty("os.name", "Linux");
-            assertInstanceOf(LinuxOSHelper.class, OSHelperFactory.createOSHelper());
-            System.setProperty("os.name", "Mac OS X");
-            assertInstanceOf(MacOSHelper.class, OSHelperFactory.createOSHelper());
-            System.setProperty("os.name", "Windows 10");
-            assertInstanceOf(WindowsOSHelper.class, OSHelperFactory.createOSHelper());
+            assertHelperFor("Linux", LinuxOSHelper.class);
+            assertHelperFor("Mac OS X", MacOSHelper.class);
+            // Windows is recognised as a family, not by one exact release name.
+            assertHelperFor("Windows 10", WindowsOSHelper.class);
+            assertHelperFor("Windows 11", WindowsOSHelper.class);
+            assertHelperFor("Windows Server 2019", WindowsOSHelper.class);
             // A name matching none of the three families is expected to throw
             // NotSupportedOSException.
-            System.setProperty("os.name", "SunOS");
-            assertThrows(NotSupportedOSException.class, OSHelperFactory::createOSHelper);
+            for (String name : new String[]{"SunOS", "FreeBSD"}) {
+                System.setProperty("os.name", name);
+                assertThrows(NotSupportedOSException.class, OSHelperFactory::createOSHelper, "os.name " + name);
+            }
         } finally {
             System.setProperty("os.name", osName);
         }
     }
 
+    private static void assertHelperFor(String osName, Class<?> expected) throws Exception {
+        System.setProperty("os.name", osName);
+        assertInstanceOf(expected, OSHelperFactory.createOSHelper(), "os.name " + osName);
+    }
+
     @Test
     void linuxLocations() {
         // The expected paths are built from LEANFT_HOME, so this environment variable must be set
-        // when the tests run.
+        // when the tests run. Without it every expectation would start with "null", so the test
+        // stops here with a message naming the missing variable instead.
         String leanFtHome = System.getenv("LEANFT_HOME");
+        assertNotNull(leanFtHome, "LEANFT_HOME must be set to run the location tests");
         LinuxOSHelper helper = new LinuxOSHelper();
         assertEquals(leanFtHome, helper.getLeanFtHomeDirectory());
         // On Linux the executable sits under bin and is given exactly two arguments, start and
@@ -55,11 +65,22 @@
         assertEquals(leanFtHome + "/lwe/lightweight-engine", helper.getRuntimeWorkingDirectory());
         assertEquals(Paths.get(System.getProperty("user.home"), ".leanft", "preferences").toString(),
                 helper.getUserConfigurationDirectory());
+        String userHome = System.getProperty("user.home");
+        try {
+            // The preferences folder must follow user.home rather than a fixed path, so the
+            // property is pointed at the temporary directory and a fresh helper is asked again.
+            System.setProperty("user.home", home.toString());
+            assertEquals(home.resolve(".leanft").resolve("preferences").toString(),
+                    new LinuxOSHelper().getUserConfigurationDirectory());
+        } finally {
+            System.setProperty("user.home", userHome);
+        }
     }
 
     @Test
     void macLocations() throws Exception {
         String leanFtHome = System.getenv("LEANFT_HOME");
+        assertNotNull(leanFtHome, "LEANFT_HOME must be set to run the location tests");
         MacOSHelper helper = new MacOSHelper();
         // On macOS the executable sits directly under the home directory, not under bin.
         assertEquals(leanFtHome + "/leanft", helper.getRuntimeExecutionCommand()[0]);
@@ -73,6 +94,9 @@
             // With no Applications/LeanFT under the user's home, the fallback is the system-wide
             // /Applications/LeanFT.
             assertEquals("/Applications/LeanFT", helper.getFallbackLeanFtHome());
+            // An Applications folder alone is not enough; only the LeanFT folder inside it counts.
+            Files.createDirectories(home.resolve("Applications"));
+            assertEquals("/Applications/LeanFT", helper.getFallbackLeanFtHome());
             Files.createDirectories(home.resolve("Applications/LeanFT"));
             // Once that folder exists under the user's home, it takes precedence over the
             // system-wide path.
